The Timestamp tests for TTC result files read a lot from their fixtures but recheck very little after the document is written and read again. For the full result, only the backup file code and the Imax value are asserted on the reread copy. For the invalid one, only the reason text is. A value lost or altered on writing would go unnoticed, and so would a dropped list entry. We want every value asserted on a fixture to hold on its reread copy too, and the lists in the full result to keep their number of entries, so that the tests really cover writing.

The first test reads the full fixture into `document`, asserts a long run of values on it, then writes and rereads it into `again`. On `again` it asserts just two things: the NTCRed backup file code is "A02" and the Imax of the limiting branch is 2000. The second test does the same on a smaller scale: "0" and "B18" are asserted on what was read, and "No convergence" only on the reread copy. So the two sets of assertions do not overlap at all, and the write half of the round trip is covered by three values in total.

The cause is that the assertions are written inline against one particular variable. Rechecking a value would mean repeating its line with `again` in place of `document`, and nobody wants to copy the whole run. If the checks live in a method that takes a Timestamp, the same list can be applied to both documents. I therefore turn the body of the first test into `assertTtcResult` and that of the second into `assertInvalidWithReason`, and each test calls its method once before and once after the round trip.

The tempting alternative is to add a few more lines on `again`. That leaves two lists to keep in step, and the next value added to the first would probably be forgotten in the second. Comparing the two documents as whole objects is no better, because I would have to rely on the generated types defining equality by content, which I do not want to assume. Named values with literal expectations also say more when they fail.

Take the preventive setpoint, "350" in the fixture. Suppose writing turned it into "35". Today the first read gives "350" and passes, the reread copy is asked only for "A02" and 2000, and the test is green. With the shared method the second call compares "350" with "35" and fails. In the invalid fixture, a reason code that came back as something other than "B18" passes today as long as the text is still "No convergence"; afterwards the code is asserted on the copy as well.

Shared values still leave one hole. The list checks, such as the monitored element code and the preventive setpoint, look at `get(0)`, so a copy that kept the first entry and lost the rest would satisfy them all. `assertSameListSizes` compares the entry counts of the original and the copy for the country balances, border exchanges, splitting factors, preventive actions, outage elements, curative actions and monitored elements. If a document held two country balances and the copy one, the comparison is 2 against 1 and fails, while the value checks alone would pass. I compare the two documents with each other and do not write literal counts, so adding an entry to the fixture does not break the test. For a list with a single entry the size check adds little beyond the value check, but it does catch a doubled entry.

Moving "A02" and 2000 into the shared method means they are now also asserted on the first read, and the same goes for "No convergence". This is safe: the reread copy can only hold them because the document it was written from did. The absence of a reason in the full fixture also gets checked on the copy, which is right, since writing should not invent one. No present check is dropped.

Two comments need care. The one saying that the reason text is only asserted on the reread copy becomes false and goes away, and the header says that part of the values is rechecked, so it has to speak of all of them and of the list sizes. No new import is needed, as `assertEquals` and `writeAndReadAgain` are already used here. If a shared check fails, the stack trace shows which of the two calls it came from, so I leave out extra messages.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated Timestamp type for TTC result files using two fixtures. The first is a full
- * result: its limiting element, input files, balances, exchanges and actions are read, and part of
- * them is rechecked after a write and reread. The second fixture carries a reason, which is read
- * before and after its round trip.
+ * result: its limiting element, input files, balances, exchanges and actions are read, and all of
+ * them are rechecked, list sizes included, after a write and reread. The second fixture carries a
+ * reason, which is read before and after its round trip.
  */
 package com.brivinia.farao.cse.data.xsd.ttc_res;
 
@@ -20,6 +20,14 @@
     @Test
     void readsAndWritesTtcResult() throws Exception {
         Timestamp document = read(Timestamp.class, "/xsd/ttc_res/ttc-result.xml");
+        assertTtcResult(document);
+
+        Timestamp again = writeAndReadAgain(document);
+        assertTtcResult(again);
+        assertSameListSizes(document, again);
+    }
+
+    private static void assertTtcResult(Timestamp document) {
         assertEquals("10:30", document.getTime().getV());
         // The first fixture has no reason element, so getReason yields null; the second test reads
         // a fixture that has one.
@@ -46,20 +54,41 @@
         assertEquals("NODEC111 NODED111 1", branch.getMonitoredElement().getElement().get(0).getCode().getV());
         assertEquals("350", document.getResults().getPreventive().getAction().get(0).getSetpoint().getV());
 
-        Timestamp again = writeAndReadAgain(document);
-        assertEquals("A02", again.getInputfiles().getNTCRedfiles().getFile().getBackupfile().getV());
-        assertEquals(BigInteger.valueOf(2000), again.getLimitingElement().getCriticalBranch().getImax().getV());
+        assertEquals("A02", document.getInputfiles().getNTCRedfiles().getFile().getBackupfile().getV());
+        assertEquals(BigInteger.valueOf(2000), branch.getImax().getV());
+    }
+
+    // The value checks read the first entry of each list only, so a later entry that is lost or
+    // doubled shows in the sizes alone.
+    private static void assertSameListSizes(Timestamp expected, Timestamp actual) {
+        assertEquals(expected.getCountryBalances().getCountryBalance().size(),
+                actual.getCountryBalances().getCountryBalance().size());
+        assertEquals(expected.getBorderExchanges().getBorderExchange().size(),
+                actual.getBorderExchanges().getBorderExchange().size());
+        assertEquals(expected.getSplittingFactors().getSplittingFactor().size(),
+                actual.getSplittingFactors().getSplittingFactor().size());
+        assertEquals(expected.getResults().getPreventive().getAction().size(),
+                actual.getResults().getPreventive().getAction().size());
+        CriticalBranch expectedBranch = expected.getLimitingElement().getCriticalBranch();
+        CriticalBranch actualBranch = actual.getLimitingElement().getCriticalBranch();
+        assertEquals(expectedBranch.getOutage().getElement().size(), actualBranch.getOutage().getElement().size());
+        assertEquals(expectedBranch.getCurativeAction().getAction().size(),
+                actualBranch.getCurativeAction().getAction().size());
+        assertEquals(expectedBranch.getMonitoredElement().getElement().size(),
+                actualBranch.getMonitoredElement().getElement().size());
     }
 
     @Test
     void readsTheReasonOfAnInvalidTimestamp() throws Exception {
         Timestamp document = read(Timestamp.class, "/xsd/ttc_res/ttc-result-invalid.xml");
+        assertInvalidWithReason(document);
+        assertInvalidWithReason(writeAndReadAgain(document));
+    }
+
+    private static void assertInvalidWithReason(Timestamp document) {
         // Validity is a string flag here, and "0" comes with the reason code read next.
         assertEquals("0", document.getValid().getV());
         assertEquals("B18", document.getReason().getReasonCode().getV());
-
-        Timestamp again = writeAndReadAgain(document);
-        // The reason text is only asserted on the reread copy.
-        assertEquals("No convergence", again.getReason().getReasonText().getV());
+        assertEquals("No convergence", document.getReason().getReasonText().getV());
     }
 }
